On the product industry search screen, a search can only be started with the on-screen search button. Let the keyboard's own search key start the same search from the one-line search box and put the keyboard away, so users needn't leave the keyboard.

In initViews, searchEditText is only looked up. The click listener goes on searchBtn, and nothing here listens for the keyboard's action key. Someone who types "steel pipe" and presses that key gets no search from this code and has to reach for the button. On a screen whose whole purpose is keyword lookup, that is an awkward extra step.

I set the search action on the box and attach an editor action listener that calls searchBtn.performClick(). Starting the request straight from the listener is the obvious alternative, but it would need its own copy of whatever the button does with the text first, and the two could drift apart. Going through the button keeps one path, including however it treats an empty box. The box also has to be single-line, because a multi-line field normally offers a line-break key instead of the action. The layout may already say so, but setting it here makes the feature independent of that. The visible effect is that the box stays on one line, which suits a keyword.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which normally arrives with a different action id, does not start a search. I hide the keyboard before the click so that it does not cover the results. With an empty box the keyboard also closes, and the user taps the box again to type, which I accept for the simpler code. The comment on keyword credits only a tap on the search button with replacing it, so its wording has to widen too.

A test should type "steel pipe", send IME_ACTION_SEARCH and expect one click on searchBtn, where the present code produces none. It should also send IME_ACTION_DONE and expect no click and a false return. Tapping the button itself should still search as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +92,7 @@
 	private IndustryListAdapter adapter;
 	private Button enterButton;
 	/**
-	 * Starts as the "keysearch" extra. A tap on the search button replaces it with the trimmed
+	 * Starts as the "keysearch" extra. A non-empty search on this screen replaces it with the trimmed
 	 * text from the search box.
 	 */
 	private String keyword;
@@ -126,6 +128,23 @@
 		searchEditText = (EditText) findViewById(R.id.productSearchText);
 		searchBtn = (TextView) findViewById(R.id.ProductSearchBtn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key acts as a tap on the search button. The box must be
+		// single-line, or the keyboard offers a line-break key instead.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				AppUtils.hideKeyboard(SearchProductActivity.this, searchEditText);
+				searchBtn.performClick();
+				return true;
+			}
+		});
 		loadingDialog = new LoadingDialog3(this);
 		resultListView = (ListView) findViewById(R.id.my_search_listview);
 		// A passed-in list takes priority. The keyword is searched only when no non-empty list
